The tail-weighted residual can emphasise the lower tail, the upper tail or both, but one weight serves both tails. When fitting a distribution whose two tails matter unequally, for example where the upper tail drives the decision and the lower tail only needs to be reasonable, there is no way to weight them differently. I want each tail to be able to carry its own weight. Existing users who only set the shared weight must see exactly the same residuals and gradients as today. Clearing a per-tail weight should return that tail to the shared one.

Today `getWeight` turns the sorted index into a fraction `v = xIndex / s.getNumValues()`. If lower weighting is enabled and `v < tailPercentValues`, it returns `tailWeigth`. If upper weighting is enabled and `v > 1.0 - tailPercentValues`, it also returns `tailWeigth`. Otherwise it returns 1.0. Both the residual and the gradient go through `getWeight`, so the same scalar scales both. The flags and the tail fraction already let a caller pick which tails count and how wide they are. The size of the emphasis, though, comes from a single field. An asymmetric fit is therefore impossible. The only choices are equal emphasis on both tails or emphasis on one tail and none on the other.

I want an optional weight for each tail, with the shared weight as the fallback. I plan two new fields, `lowerTailWeight` and `upperTailWeight`, both starting at `Double.NaN`. NaN means "not set, use `tailWeigth`". Public getters `getLowerTailWeight` and `getUpperTailWeight` return the weight actually in effect for that tail. `getWeight` then returns those instead of `tailWeigth` in its two branches. Because the gradient already multiplies by `getWeight(xIndex)`, the residual and its derivative stay consistent without touching `getGradient`.

I considered two other routes. One is to turn the existing `tailWeigth` field into the lower weight and add only an upper weight. That would silently change what `setTailWeigth` means for current callers: upper-tail users who set it would no longer see it applied. Another is to have `setTailWeigth` overwrite both per-tail weights. That breaks the obvious order of calls where a caller overrides one tail and then sets the shared weight. Keeping `tailWeigth`, its getter and its setter exactly as they are, with per-tail values layered on top, keeps every existing call meaning the same thing. The rule is simple: a per-tail value wins when present. Setting it back to `Double.NaN` restores sharing. I document that in the new setters and in the `setTailWeigth` javadoc.

Consider an example with 100 values, both tails enabled, `tailPercentValues` 0.25, `tailWeigth` 2.0, and a call to `setUpperTailWeight(4.0)`. At index 10, `v` is 0.1 and falls in the lower tail, so the weight is 2.0 both now and afterwards. At index 90, `v` is 0.9, which exceeds 0.75. Today that gives 2.0; with the new code it gives 4.0. Say the model's CDF at that sorted value is 0.93. The percentile is 90.5/100 = 0.905, so the raw residual is 0.025. It is weighted to 0.05 today and to 0.1 afterwards. The CDF gradient components are doubled today and quadrupled afterwards. At index 50, `v` is 0.5 and neither tail applies, so the weight stays 1.0.

When no per-tail weight is set, both getters return `tailWeigth`. Every index then gets the same weight as before, and the class default of 2.0 remains the effective value for both tails.

The overlap case stays as it is. If `tailPercentValues` exceeds 0.5 and both tails are enabled, the lower check still runs first, so an index in both tails gets the lower tail's weight. With a fraction of 0.6 and index 50, `v` is 0.5, which is below 0.6, so the lower weight applies. Before, that choice did not matter because both weights were equal. Now it does. The existing comment on `setTailPercentValues` already warns about overlap, and the order of the two checks in `getWeight` makes the precedence plain.

I add no range check on the new setters. `setTailWeigth` and `setTailPercentValues` accept anything today, so the per-tail setters follow the same style. A zero weight is a legitimate way to ignore a tail's values, and NaN is reserved for clearing. The class javadoc gets one sentence saying the tails share a weight by default but each can have its own.

A test should pin several things. With only the shared weight set, residuals and gradients are unchanged at lower, middle and upper indices. An upper override alters only upper-tail indices, as in the index-90 case above. A lower override alters only lower-tail indices. Resetting an override to NaN restores the shared weight. Calling `setTailWeigth` after an override leaves the override in place. In the overlap case the lower tail's weight is used.

@@ -6,12 +6,18 @@
 /**
  * Residual that adds extra weight to the lower and/or upper tail of the values,
  * so that a fit follows the tails more closely at the expense
- * of the central part.
+ * of the central part. Both tails share one weight by default, but each tail
+ * can be given its own weight.
  * 
  *
  */
 public final class TailweightResidual extends DistributionModelResidual {
     private double tailWeigth = 2.0;
+    /**
+     * Separate weights for each tail. NaN means the tail uses tailWeigth.
+     */
+    private double lowerTailWeight = Double.NaN;
+    private double upperTailWeight = Double.NaN;
     /**
      * Both tails start disabled, so every weight is 1.0 until a setter enables one.
      */
@@ -43,10 +49,10 @@
         // Index 75 is excluded because the comparison is strict.
         double v = (double) xIndex / s.getNumValues();
         if ((applyLowerTailWeight) && (v < tailPercentValues)) {
-            return tailWeigth; 
+            return getLowerTailWeight(); 
         }
         if ((applyUpperTailWeight) && (v > 1.0-tailPercentValues)) {
-            return tailWeigth;
+            return getUpperTailWeight();
         }
         return 1.0;
     }
@@ -118,9 +124,40 @@
             return tailWeigth;
         }
         /**
+         * Sets the weight shared by both tails. A tail whose own weight has been
+         * set with {@link #setLowerTailWeight(double)} or {@link #setUpperTailWeight(double)}
+         * keeps that weight.
          * @param tailWeigth the tailWeigth to set
          */
         public void setTailWeigth(double tailWeigth) {
             this.tailWeigth = tailWeigth;
         }
+        /**
+         * @return the weight applied to the lower tail; the shared tail weight
+         * unless a separate lower tail weight has been set
+         */
+        public double getLowerTailWeight() {
+            return Double.isNaN(lowerTailWeight) ? tailWeigth : lowerTailWeight;
+        }
+        /**
+         * @param lowerTailWeight the weight for the lower tail only, or
+         * {@link Double#NaN} to fall back to the shared tail weight
+         */
+        public void setLowerTailWeight(double lowerTailWeight) {
+            this.lowerTailWeight = lowerTailWeight;
+        }
+        /**
+         * @return the weight applied to the upper tail; the shared tail weight
+         * unless a separate upper tail weight has been set
+         */
+        public double getUpperTailWeight() {
+            return Double.isNaN(upperTailWeight) ? tailWeigth : upperTailWeight;
+        }
+        /**
+         * @param upperTailWeight the weight for the upper tail only, or
+         * {@link Double#NaN} to fall back to the shared tail weight
+         */
+        public void setUpperTailWeight(double upperTailWeight) {
+            this.upperTailWeight = upperTailWeight;
+        }
     }
